The frame ad's close button is usable from the moment the view appears, so an interstitial can be dismissed before the ad has been seen at all. Callers should be able to keep the close button hidden for a chosen time after showing the ad.

Today init builds the close ImageButton, pins it to the top-right of the guide layout and adds it last, so it sits above the frame and takes touches first. Nothing in the class ever changes its visibility. The only later access to it is setAdFrame, which finds it by ID_CLOSE_BUTTON to set its background. A subclass or the code that shows the ad therefore has no way to delay the close option, which interstitial formats often require.

I will add a public setter that takes a delay in milliseconds. It looks the button up by ID_CLOSE_BUTTON, the same way setAdImage and setAdFrame find their children. For a positive delay it makes the button INVISIBLE and uses the view's own postDelayed to make it VISIBLE again. That needs no Handler import. I prefer a setter to a new constructor argument, because the constructor is package-private and the subclasses call it, so changing its signature would force changes in them. INVISIBLE is the better choice than GONE because the button keeps its layout slot, and an invisible view receives no clicks, so the onClose(0) path cannot fire early.

Calling the setter twice needs care. An earlier pending runnable would otherwise reveal the button too soon. So I keep the pending task in a field, cancel it with removeCallbacks before scheduling a new one, and clear the field when the task runs. A delay of zero or less cancels any pending task and shows the button at once, which matches today's behaviour. If the button cannot be found, the setter does nothing, as the other setters do. The back key probably still closes the view through the base class. This feature does not try to change that.

For example, setCloseButtonDelay(3000) right after construction leaves the ad image clickable, but the X stays hidden for three seconds and then appears. Without the call, or with setCloseButtonDelay(0), the button is visible immediately, exactly as now. A test should check that a second call with a longer delay is not cut short by the first call's timer.

@@ -30,6 +30,9 @@
 	private final static int ID_IMAGE_VIEW = 3;
 	private final static int ID_FRAME_VIEW = 4;
 
+	// Pending task that makes the close button visible again after a delay.
+	private Runnable showCloseButtonTask = null;
+
 	/**
 	 * The height comes before the width here, while getDimension takes the width first; init
 	 * reorders them when it passes them on.
@@ -60,6 +63,30 @@
 			// fixed square size.
 			closeButton.setBackgroundDrawable( new BitmapDrawable( closeButtonImage ) );
 		}
+	}
+
+	// 닫기버튼 지연 표시: hides the close button for delayMillis, 0 or less shows it at once
+	public void setCloseButtonDelay( long delayMillis ) {
+		final View closeButton = findViewById( ID_CLOSE_BUTTON );
+		if( closeButton == null ) {
+			return;
+		}
+		if( showCloseButtonTask != null ) {
+			removeCallbacks( showCloseButtonTask );
+			showCloseButtonTask = null;
+		}
+		if( delayMillis <= 0 ) {
+			closeButton.setVisibility( View.VISIBLE );
+			return;
+		}
+		closeButton.setVisibility( View.INVISIBLE );
+		showCloseButtonTask = new Runnable() {
+			public void run() {
+				showCloseButtonTask = null;
+				closeButton.setVisibility( View.VISIBLE );
+			}
+		};
+		postDelayed( showCloseButtonTask, delayMillis );
 	}
 
 	protected void init( Context context, int screenHeight, int screenWidth, int marginPercent ) {
